Home screen picture parsing picks up every image element in the document, including the ones in the inspiration section, because both use the same element name. Titles have the same exposure to same-named elements elsewhere. The screen can end up showing pictures that belong to another part of the feed, and nothing in the parser lets a caller prevent it. Callers need a way to parse titles and pictures only when they sit directly inside a named parent element. Today's calls, which pass only the XML string, must keep returning exactly what they return now.

Both parse methods walk the pull parser event by event, from START_DOCUMENT to END_DOCUMENT. On a START_TAG whose name equals the target tag, they build a HomeScreenTitle or HomeScreenPicture from its attributes. On the matching END_TAG they add the object to the result list. Only the element name decides whether an element counts. Nothing records where in the tree the element sits. The picture method's own documentation says this outright: the image tag name is shared with the inspiration image tag, so every image anywhere in the input is collected.

The cause is that the loop keeps no context. The pull parser reports a start tag with its name and attributes, but these methods never ask what encloses it. To tell home screen images from inspiration images, the loop has to know the name of the element that directly contains each candidate.

I considered two ways to get that. The first is to count depth and accept only elements at some fixed depth. That couples the parser to the exact nesting of the feed and still cannot tell two sibling sections at the same depth apart, which is exactly the inspiration case. The second is a small stack of open element names. Each START_TAG pushes its name and each END_TAG pops one, so the top of the stack is always the innermost open element. Comparing that to a parent name the caller supplies is direct and does not depend on how deep the section is. I am taking the stack.

The scoping becomes an optional second parameter, parentTag. Each method gets an overload taking it, and the existing one-argument signature now just delegates with null. A null parentTag means no restriction. That keeps the existing calls in TaskHome, which pass only the string, compiling and returning the same lists. I considered requiring a parent always, but that would break those callers and change what they get. I also considered hard-coding the home section's tag, but the parser only knows the constants it already uses, and guessing a section name would put a feed format assumption into this class. Which parent name the home section actually uses still has to be checked before a caller switches over.

Two small private helpers keep both loops readable. currentParent returns the last name on the open-tag list, or null when the list is empty. isInScope returns true when parentTag is null, or otherwise when parentTag equals that parent. Both methods share these helpers, so titles and pictures apply the rule the same way.

Order matters inside the loop. On START_TAG I read the parent before pushing the current element's name. Otherwise the element would count as its own parent. On END_TAG I pop first, so the top is again the element's parent, and then run the same scope check before adding. Checking scope on the end tag too is what keeps the pending object from leaking. An out-of-scope image creates no object at its start tag. But the variable may still hold the last in-scope picture, which was never reset. Without the scope check on its end tag, that older picture would be added a second time.

I deliberately do not reset the pending object to null after adding it. With parentTag null, the scope checks always pass, so the loop makes exactly the same decisions as today, including in odd nesting cases such as an image inside an image. That means the one-argument methods stay identical in output, order and exceptions. The only new work per event is a list push or pop.

Here is an example. Suppose the image tag is named image, and the input is a home element holding an images element with one image (id 1, file a.jpg), followed by an inspiration element with one image (id 2, file b.jpg). Today parseHomeScreenPictures returns two pictures, 1/a.jpg then 2/b.jpg. After the change, the one-argument call still returns both. A call with parentTag "images" pushes home and images, sees image under images, and creates 1/a.jpg. On its end tag it pops back to images, so the picture is added. Inside inspiration, the second image's parent is inspiration, so no object is created, and its end tag fails the scope check. The result is the single picture 1/a.jpg.

For titles, suppose there is a title element directly under the root and another nested in some other section. With parentTag set to the root's name, only the first is returned. With null, both are returned in document order, as today. A title at the very root of the document has a null parent, so any non-null parentTag excludes it. The documentation of the new overload says that null accepts the root position too.

Malformed input cannot unbalance the stack. The pull parser throws XmlPullParserException on mismatched or unclosed tags before an END_TAG could pop an empty list. Namespace processing stays off, so the names on the stack are the raw qualified names the parser reports, and parentTag must match them the same way. Empty elements like a self-closing image still produce both START_TAG and END_TAG with the pull parser, so they push and pop like any other element.

Besides the two overloads and the helpers, a few comments need mending. The class header says elements are matched at any depth, which is now only true without a parent tag. The picture method's description should point to the scoped variant. The original title and picture documentation remains accurate for the one-argument forms.

Tests should pin the following. The one-argument methods return the same lists as before for mixed input. A scoped picture call excludes images under a different parent. A scoped call with no matching parent returns an empty list. An image directly under the named parent is collected even when the parent sits at different depths. A title at the root is dropped under any non-null parentTag. Document order must hold within the scoped results.

@@ -1,6 +1,7 @@
 /*
  * Extracts home screen titles and pictures from XML strings with the pull parser. Both methods
- * scan every event from document start to end and match elements by name at any depth. Each
+ * scan every event from document start to end and match elements by name at any depth, or, when
+ * a parent tag is given, only directly inside an element of that name. Each
  * creates an object from the attributes on the start tag and adds it to the result list on the
  * matching end tag.
  */
@@ -27,6 +28,15 @@
      * returns an empty list.
      */
     public static List<HomeScreenTitle> parseHomeScreenTitle(String xml) throws XmlPullParserException, IOException {
+        return parseHomeScreenTitle(xml, null);
+    }
+
+    /**
+     * Works like parseHomeScreenTitle(String) but only collects title elements whose direct
+     * parent element is named parentTag. A null parentTag accepts titles under any parent,
+     * including the root position.
+     */
+    public static List<HomeScreenTitle> parseHomeScreenTitle(String xml, String parentTag) throws XmlPullParserException, IOException {
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -34,11 +44,14 @@
 
         List<HomeScreenTitle> homeScreenTitles = new ArrayList<HomeScreenTitle>();
         HomeScreenTitle homeScreenTitle = null;
+        List<String> openTags = new ArrayList<String>();
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
             switch(parser.getEventType()){
                 case XmlPullParser.START_TAG: {
+                    String parent = currentParent(openTags);
+                    openTags.add(parser.getName());
                     //look for title tag
-                    if(parser.getName().equals(XMLTags.TAG_HOME_TITLE)){
+                    if(parser.getName().equals(XMLTags.TAG_HOME_TITLE) && isInScope(parentTag, parent)){
                         String language = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_HOME_LANGUAGE);
                         String title= parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_HOME_TEXT);
                         String subtitle = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_HOME_SUB);
@@ -47,8 +60,9 @@
                     break;
                 }
                 case XmlPullParser.END_TAG: {
+                    openTags.remove(openTags.size() - 1);
                     //look for / tag
-                    if(parser.getName().equals(XMLTags.TAG_HOME_TITLE)) {
+                    if(parser.getName().equals(XMLTags.TAG_HOME_TITLE) && isInScope(parentTag, currentParent(openTags))) {
                         if(homeScreenTitle != null) {
                             homeScreenTitles.add(homeScreenTitle);
                         }
@@ -68,9 +82,19 @@
     /**
      * Works like parseHomeScreenTitle for image elements, pairing each one's id and file
      * attributes into a HomeScreenPicture. The element name is shared with the inspiration image
-     * tag, so every image element anywhere in the input is collected, whatever its parent.
+     * tag, so every image element anywhere in the input is collected, whatever its parent. The
+     * overload taking a parent tag narrows this to images directly inside that element.
      */
     public static List<HomeScreenPicture> parseHomeScreenPictures(String xml) throws XmlPullParserException, IOException {
+        return parseHomeScreenPictures(xml, null);
+    }
+
+    /**
+     * Collects only image elements whose direct parent element is named parentTag, so images
+     * in other sections such as the inspiration block are left out. A null parentTag collects
+     * every image element, exactly like parseHomeScreenPictures(String).
+     */
+    public static List<HomeScreenPicture> parseHomeScreenPictures(String xml, String parentTag) throws XmlPullParserException, IOException {
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -78,11 +102,14 @@
 
         List<HomeScreenPicture> pictures = new ArrayList<HomeScreenPicture>();
         HomeScreenPicture picture = null;
+        List<String> openTags = new ArrayList<String>();
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
             switch(parser.getEventType()){
                 case XmlPullParser.START_TAG: {
+                    String parent = currentParent(openTags);
+                    openTags.add(parser.getName());
                     //look for image tag
-                    if(parser.getName().equals(XMLTags.TAG_HOME_IMAGE)){
+                    if(parser.getName().equals(XMLTags.TAG_HOME_IMAGE) && isInScope(parentTag, parent)){
                         String id = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_HOME_ID);
                         String file= parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_HOME_FILE);
                         picture = new HomeScreenPicture(id, file);
@@ -90,7 +117,8 @@
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    if(parser.getName().equals(XMLTags.TAG_HOME_IMAGE)) {
+                    openTags.remove(openTags.size() - 1);
+                    if(parser.getName().equals(XMLTags.TAG_HOME_IMAGE) && isInScope(parentTag, currentParent(openTags))) {
                         if(picture != null) {
                             pictures.add(picture);
                         }
@@ -102,4 +130,18 @@
         }
         return pictures;
     }
+
+    /**
+     * Name of the innermost element that is still open, or null at the document root.
+     */
+    private static String currentParent(List<String> openTags) {
+        return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+    }
+
+    /**
+     * A null parentTag places no restriction; otherwise the parent name must match exactly.
+     */
+    private static boolean isInScope(String parentTag, String parent) {
+        return parentTag == null || parentTag.equals(parent);
+    }
 }
